The snowman's blinking does not follow its play state. If the sleep monitor reports a wake while the item is not playing, the blink timer starts anyway. Sleeping eyes are put on the closed frame but their players are left running, and hiding or detaching the item stops the timer but not a blink in progress.

Eyes should stay still while the snowman sleeps, is not playing or is being detached. Awake eyes should rest at their start frame until the next blink, and also return there when visibility changes. Blinks should be scheduled only while it is awake and playing, so that nothing animates out of sight or against its sleep state.

Two functions decide whether the blink timer runs, and they disagree. `updateTimerState` stops the timer when `isPlaying()` is false or when the monitor is in the sleep state, and its comment states that rule. `updateSleepState` also starts and stops the same timer, but it looks only at the sleep state and at whether both eye players exist. In its awake branch it calls `snowTimer.start()` whenever the timer is not already running, and it never asks `isPlaying()`.

The consequence is easy to follow with values. Suppose `isPlaying()` is false, the timer is stopped, and the monitor changes from "sleep" to its other state. `updateSleepState` rewinds both eyes, finds `isRunning()` false and starts the timer. From then on the item blinks although it is not playing, until something calls `updateTimerState` again. With the new lines the same event rewinds the eyes and then goes through `updateTimerState`, where `!isPlaying()` is true, so the timer is stopped.

The second problem is in the eye players themselves. The sleeping branch moves each movie clip to frame 11 and then calls `setPaused(false)`. The comment there says that the eyes are held at frame 11, but an unpaused player is not holding anything. Whether the eye visibly moves on from 11 probably depends on the end frame the player has at that moment, and I do not want the closed eyes to rest on that. If the intent is to hold a frame, the player should be paused.

A concrete case is a blink that has reached frame 6 when the monitor switches to "sleep". Today the clip jumps to 11 and the player stays unpaused, so it is free to advance the clip or to write its own position over it. Under the new lines the player is paused first and the clip is then set to 11, so nothing is left that could move the eye. I choose that order deliberately: pausing after the jump would leave a short window in which the player is still active.

The awake branch has a similar gap. It calls `gotoStartFrame()` on both players but leaves their paused state as it was. After a sleep that state is unpaused, so a waking snowman probably plays an extra blink at once instead of waiting for the timer. Pausing there as well means that awake eyes rest at the start frame. The file header says that each timer tick plays one blink on both eyes, so the tick handler has to be what unpauses the players. I still have to check that it calls `setPaused(false)` on both of them, because the pause relies on it.

Since both eyes need the same treatment in both states, I put it into one small helper that takes a player and the sleeping flag. It pauses the player and then selects either frame 11 or the start frame. The alternative is to repeat the pause in four places inside `updateSleepState`, which is how the two branches could drift apart again. The helper moves frames only and does not touch the timer.

For the timer I considered adding an `isPlaying()` check to the awake branch of `updateSleepState`. That would cure the wake event, but it would leave the same rule written in two functions, and that duplication is the cause of the problem. Instead, `updateSleepState` places the eyes and then delegates to `updateTimerState`, which becomes the only place that starts the timer. The `isRunning()` guard has to move along with the decision. Without it, repeated wake events could restart the pending delay, which the existing comment explicitly wants to avoid.

The visibility hook needs more than the timer. `onSetVisible` calls only `updateTimerState`, so hiding the item halfway through a blink stops future ticks while the current blink plays on. If I only paused the players there, an eye could be stuck half closed when the item returns, until the next tick. Calling `updateSleepState` solves both cases: the eyes go to the resting frame for the current state, and the timer follows `isPlaying()`. The price is that a visibility change during a blink rewinds it, which is what I want for an eye that should look open.

That hook may run before a node exists, and `updateSleepState` reads `sleepMonitor` before it checks that the players are present. I therefore return early from `onSetVisible` when `spriteNode` is null. There is nothing to show at that point, and attaching goes through `refreshAll`, which sets the eyes and the timer anyway.

On attach, `updateHeadParts` ends with a call to `updateSleepState`, and `refreshAll` then calls `updateTimerState` as well. With the play state ignored in the first call, the timer could be started and stopped again within a single attach. I move the eye and timer sync out of `updateHeadParts` into `refreshAll`, where it replaces the separate timer call. `updateHeadParts` is then left with the visibility of the parts, and the sync still happens after that visibility is set.

Detaching has the same leftover as hiding. `onSpriteDetaching` removes the tick listener and stops the timer, but a blink that has already begun keeps its players active on a node that is going away. Pausing both players there closes that gap. I use safe calls because both player fields are nullable. The header comment also says that a wake restarts the timer without any condition, so it has to be corrected. The constructor does not change, so `ValleyLandscape`, which creates the item with only a name, needs no change.

A test should use a controllable play state and sleep state. A wake while not playing should leave the timer stopped with both eyes paused at the start frame, and the next visibility change with `isPlaying()` true should start it. Falling asleep during a blink should leave both clips at frame 11 with paused players. Two wake events in a row while playing should not restart a running timer, and hiding or detaching during a blink should leave both players paused.

@@ -1,8 +1,10 @@
 /*
  * Drives a snowman sprite tree. createNode builds the node, sets up a sleep monitor, two eye
  * players and the blink timer, and registers listeners that onSpriteDetaching removes again. Each
- * timer tick plays one blink on both eyes and rearms the timer with a random delay. Sleep-state
- * changes either hold the eyes at frame 11 and stop the timer, or rewind the eyes and restart it.
+ * timer tick plays one blink on both eyes and rearms the timer with a random delay. While asleep,
+ * the eyes are held at frame 11 and the timer is stopped. While awake, the eyes rest at their start
+ * frame between sleep-state or visibility changes and the next blink, and the timer runs only if
+ * the item is playing.
  * On sprite attach, refreshAll sets which parts show for the date, recolors the snow and starts or
  * stops the timer.
  */
@@ -89,34 +91,38 @@
         if (spriteNode == null) return
         updateHeadParts()
         updateSnowEffect()
-        updateTimerState()
-    }
-
+        // Resyncs the eye frames and the timer once the eyes' visibility has been set.
+        updateSleepState()
+    }
+
+    /**
+     * Puts both eyes to rest for the current sleep state, then starts or stops the blink timer.
+     */
     private fun updateSleepState() {
-        val sleeping = sleepMonitor.currentState() == "sleep"
-        var leftBlinker = leftEyeBlinker
-        var rightBlinker = rightEyeBlinker
+        val leftBlinker = leftEyeBlinker
+        val rightBlinker = rightEyeBlinker
         // Without both players (before createNode or after dispose) there is nothing to blink, so
         // the timer is stopped.
         if (leftBlinker == null || rightBlinker == null) {
             snowTimer.stop()
             return
         }
+        val sleeping = sleepMonitor.currentState() == "sleep"
+        restEye(leftBlinker, sleeping)
+        restEye(rightBlinker, sleeping)
+        // Whether the timer may run also depends on the play state, so that is decided in one place.
+        updateTimerState()
+    }
+
+    private fun restEye(blinker: MovieClipPlayer, sleeping: Boolean) {
+        // Paused before the frame is set, so a blink in progress can't move the eye on afterwards.
+        // The next timer tick unpauses the player.
+        blinker.setPaused(true)
         if (sleeping) {
             // Sleeping eyes are held at frame 11, the same frame a blink ends on.
-            leftBlinker.getMovieClip().gotoFrame(11)
-            leftBlinker.setPaused(false)
-            rightBlinker.getMovieClip().gotoFrame(11)
-            rightBlinker.setPaused(false)
-            snowTimer.stop()
+            blinker.getMovieClip().gotoFrame(11)
         } else {
-            leftBlinker.gotoStartFrame()
-            rightBlinker.gotoStartFrame()
-            // Starts the timer only when it is not already running, so repeated wake events don't
-            // restart it.
-            if (!snowTimer.isRunning()) {
-                snowTimer.start()
-            }
+            blinker.gotoStartFrame()
         }
     }
 
@@ -167,8 +173,6 @@
         node.getChildByName("rightHand").setVisible(partsCount >= 5)
         head.getChildByName("nose").setVisible(partsCount >= 6)
         node.getChildByName("hat").setVisible(partsCount >= 7)
-        // Resyncs the eye frames and the timer once the eyes' visibility has been set.
-        updateSleepState()
     }
 
     private fun updateSnowEffect() {
@@ -184,7 +188,9 @@
         // The timer runs only while the item is playing and the monitor is not in the sleep state.
         if (!isPlaying() || spriteNode == null || stopped) {
             snowTimer.stop()
-        } else {
+        } else if (!snowTimer.isRunning()) {
+            // Starts the timer only when it is not already running, so repeated wake events don't
+            // restart it.
             snowTimer.start()
         }
     }
@@ -213,7 +219,10 @@
     }
 
     override fun onSetVisible(visible: Boolean) {
-        updateTimerState()
+        // Without a node there are no eyes to update; refreshAll does it on attach.
+        if (spriteNode == null) return
+        // Also rests the eyes, so a blink in progress doesn't play on while the item is hidden.
+        updateSleepState()
     }
 
     override fun onSpriteAttached() {
@@ -222,6 +231,9 @@
 
     override fun onSpriteDetaching() {
         snowTimer.tickEvent.remove(timerListener)
+        // A blink may still be in progress; it must not play on once the node is detached.
+        leftEyeBlinker?.setPaused(true)
+        rightEyeBlinker?.setPaused(true)
         snowTimer.stop()
         // Assumes createNode already ran, since sleepMonitor is read here without an isInitialized
         // check.
